The map helper cannot tell reliably which tiles are on the device. A zoom folder counts as holding tiles only when it has more than two entries and the first two names that `list()` returns end in png. The result therefore depends on listing order, and a folder with exactly two tiles looks empty. The lowest usable zoom level is chosen on any entry at all, even a stray non-tile file. Nothing reports whether a level is complete for the map's size. Tile detection should look at every entry, and each zoom level should be able to report how many tiles it has against how many the map needs.

Today `mapTilesExistInDirectory` decides whether a folder holds tiles from three facts: the folder exists and is a directory, `list()` returns more than two names, and the names at index 0 and 1 end in "png". `File.list()` gives no ordering guarantee, so a folder holding one non-tile entry plus fifty tiles can be judged empty or full depending on where that entry lands. A folder with exactly one or two tiles is always judged empty, because the length test is strictly greater than two. The method also never checks `list()` for null, which is what it returns when the folder cannot be read.

`tilesExistLocally` runs that check on three hard-coded folders for zoom -2, -1 and 0, each held in its own local variable, and ORs the three results. It inherits every weakness of the directory check. It also writes out the zoom range a second time, even though the range already appears in `minZoomLevelBasedOnTiles` as the loop `i = -2; i <= 0`.

`minZoomLevelBasedOnTiles` uses a different and looser rule. A level qualifies as soon as its folder exists and `list()` has any entry at all. A leftover file that is not a png therefore makes that level the starting zoom, even if it holds no tile. `listContents.length` is read without a null check, so an unreadable folder makes the method throw. The image map controller calls this method to pick its initial zoom and calls `tilesExistLocally` to decide whether to show the map. In both places a wrong answer means either a blank map or an unnecessary refetch.

The helper already knows the map's tile geometry. `tileWidthCountAtZoomLevel` and `tileHeightCountAtZoomLevel` round partial tiles up, and `tileFilenameOnlyFor` fixes the naming scheme as "z" + z + "x" + x + "y" + y + ".png". Nothing joins these facts to the files on disk. No method answers how many tiles a level should have, how many it has, or whether it is complete. The class already handles tile geometry, paths and tile folders, so a local inventory of tiles per zoom level belongs here and not in the sync or unpack code.

I plan to make one private counter the single rule for telling tiles apart from anything else. It walks the whole `list()` result, tolerates null, and counts names ending in "png". It can also take an optional name prefix. `mapTilesExistInDirectory` keeps its public signature and becomes "at least one png entry, in any position". This is the behaviour change the task asks for: two tiles now count, and a non-tile entry at index 0 no longer hides the tiles behind it. I keep the existing `endsWith("png")` test rather than tightening it to ".png", so that nothing accepted today is rejected.

For per-level counts I want the prefix to come from the same place the file names come from. I plan to pull the "z" + z + "x" start of `tileFilenameOnlyFor` into a small public method and have `tileFilenameOnlyFor` build its name from it. The name stays identical: z = -1, x = 2, y = 3 still gives z-1x2y3.png. Because the prefix ends in "x", the prefix for zoom 0 ("z0x") cannot match a zoom -2 name ("z-2x…"). Counting a level's folder with its own prefix therefore ignores stray tiles from another level.

I considered building each expected file name for every x and y and testing it with `File.exists()`. That would answer exactly which tiles are missing. But it costs one filesystem call per tile, and it would assume the x and y numbering starts at a particular value, which the file does not state. A single listing with a prefix count uses one call per level and relies only on the naming that `tileFilenameOnlyFor` fixes. So I count, and I report a missing count rather than a list of names.

The expected count per level is `tileWidthCountAtZoomLevel * tileHeightCountAtZoomLevel`. Take a 1000 × 600 map with a tile size of 256. At zoom 0, 1000 / 256 rounds up to 4 and 600 / 256 rounds up to 3, so 12 tiles are expected. With no map set, both counts return 0, so the expected count is 0. Completeness for a level means the expected count is above zero and the local count is at least the expected count. I use "at least" so that extra correctly prefixed files do not make a level look incomplete. The missing count is clamped at zero for the same reason. A level that expects nothing is never reported complete, so an absent map cannot pass as fully cached.

I also want the zoom range written down once. Two public constants, -2 and 0, replace the literals in the loops, which matches the class comment's statement that zoom levels run from -2 to 0. `tilesExistLocally` becomes a loop over that range that stops at the first level holding tiles. It keeps the `_map != null` guard, so a helper with no map still returns false. The loop body calls a private per-level test. That test rejects an empty path the same way `minZoomLevelBasedOnTiles` already did, and then asks `mapTilesExistInDirectory`.

`minZoomLevelBasedOnTiles` switches to that same per-level test. The fallback stays -2, and the levels are still checked lowest first. With only tiles100 populated the result is still 0. A folder that exists but holds only a non-png entry is now passed over, where today it wins. An unreadable folder is skipped instead of throwing. Beside it I plan `maxZoomLevelBasedOnTiles`, which scans from 0 downward and falls back to 0. I also plan lists of the levels that hold tiles and of the levels that are complete, plus a whole-map completeness check. A view or the sync code can use these to clamp zooming or to decide whether a refetch is worth it.

Two examples show the difference. Say the tiles25 folder lists as [".tmp", "z-2x0y0.png", "z-2x1y0.png"]. Today the length is 3, but index 0 does not end in png, so the check is false. If the other folders are empty, `tilesExistLocally` returns false. The new rule counts two png entries, so it returns true and `minZoomLevelBasedOnTiles` returns -2. Now say tiles25 holds only a stray "notes.txt" and tiles50 holds tiles. Today `minZoomLevelBasedOnTiles` returns -2 because the folder has an entry. After the change it returns -1.

Several things stay untouched: the path builders, the geometry methods, `tileParentDirectory`, `moveContentsFromFolderToFolder` and `refreshMapTiles`. `zoomLevelToResolution` still names the tiles25, tiles50 and tiles100 folders. The methods used elsewhere keep their names and signatures. `ImageMapView` reads the width and height at a zoom level exactly as before. One caveat carries over: `minZoomLevelBasedOnTiles` builds paths through `relativeTileFolder`, which still dereferences `_map` with no check, just as it does now. The new list methods guard on `_map` before touching paths so they return empty lists instead. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down several cases. A folder with exactly one or two png files counts as holding tiles. A non-png entry at index 0 no longer hides the tiles after it. A folder whose only entries are non-png does not count, either for `tilesExistLocally` or for the minimum zoom. For the 1000 × 600 map with a 256 tile size, zoom 0 expects 12 tiles, 11 correctly prefixed files leave one missing and the level incomplete, and 12 make it complete. A file prefixed "z-1x" in the tiles100 folder is not counted for zoom 0. With no map set, the expected count is 0, no level is complete and the lists are empty. `tileFilenameOnlyFor(-1, 2, 3)` must still return z-1x2y3.png.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImageMapHelper {
 	public static final String MAP_TILES_DIR = "map_tiles";
+	/** Lowest zoom level for which tile folders are produced (tiles25). */
+	public static final int MIN_ZOOM_LEVEL = -2;
+	/** Highest zoom level for which tile folders are produced (tiles100). */
+	public static final int MAX_ZOOM_LEVEL = 0;
 	/**
 	 * Shared by all instances, so a constructor given null leaves the previous map in place; the
 	 * null checks below return 0 or false while no map has been set.
@@ -101,6 +106,12 @@
 		}
 	}
 	
+	public int expectedTileCountAtZoomLevel(int zoomLevelValue) {
+		// Every column and row holds one tile, partial tiles included, so a 1000 x 600 map with a
+		// tile size of 256 needs 4 * 3 = 12 tiles at zoom 0; with no map set the result is 0.
+		return tileWidthCountAtZoomLevel(zoomLevelValue) * tileHeightCountAtZoomLevel(zoomLevelValue);
+	}
+	
 	public int dimensionOnLongestSide() {
 		// Uses the unscaled width and height settings, independent of zoom.
 		int sizeA = _map.widthSetting();
@@ -204,19 +215,13 @@
 		boolean toReturn = false;
 		
 		if (_map != null) {
-			// Checks the three zoom folders from -2 to 0, and one folder with tiles is enough for
-			// true.
-			File fileLow = new File(absoluteFolderPathForZoomLevel(-2));
-			boolean lowTilesExist = mapTilesExistInDirectory(fileLow);
-			
-			File fileMid = new File(absoluteFolderPathForZoomLevel(-1));
-			boolean midTilesExist = mapTilesExistInDirectory(fileMid);
-			
-			File fileHigh = new File(absoluteFolderPathForZoomLevel(0));
-			boolean highTilesExist = mapTilesExistInDirectory(fileHigh);
-			
-			if (lowTilesExist || midTilesExist || highTilesExist) {
-				toReturn = true;
+			// Checks the zoom folders from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, and one folder with
+			// tiles is enough for true.
+			for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
+				if (zoomFolderHoldsTiles(i)) {
+					toReturn = true;
+					break;
+				}
 			}
 		}
 		
@@ -224,13 +229,91 @@
 	}
 	
 	public boolean mapTilesExistInDirectory(File tileFolder) {
-		boolean toReturn = false;
+		// Looks at every entry, whatever order list() returns them in, so a single png file is
+		// enough for true and other entries are ignored.
+		return countTileFilesInDirectory(tileFolder, null) > 0;
+	}
+	
+	public int localTileCountAtZoomLevel(int zoomLevelValue) {
+		if (_map == null) {
+			return 0;
+		} else {
+			// Counts only files named the way tileFilenameOnlyFor names tiles for this level.
+			File zoomFolder = new File(absoluteFolderPathForZoomLevel(zoomLevelValue));
+			return countTileFilesInDirectory(zoomFolder, tileFilenamePrefixFor(zoomLevelValue));
+		}
+	}
+	
+	public int missingTileCountAtZoomLevel(int zoomLevelValue) {
+		int missing = expectedTileCountAtZoomLevel(zoomLevelValue) - localTileCountAtZoomLevel(zoomLevelValue);
+		return Math.max(0, missing);
+	}
+	
+	public boolean tilesCompleteAtZoomLevel(int zoomLevelValue) {
+		int expected = expectedTileCountAtZoomLevel(zoomLevelValue);
+		// A level that expects no tiles, as when no map is set, is never complete.
+		return expected > 0 && localTileCountAtZoomLevel(zoomLevelValue) >= expected;
+	}
+	
+	public boolean tilesCompleteLocally() {
+		if (_map == null) {
+			return false;
+		}
+		
+		for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
+			if (!tilesCompleteAtZoomLevel(i)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public List<Integer> zoomLevelsWithTiles() {
+		List<Integer> toReturn = new ArrayList<Integer>();
+		
+		if (_map != null) {
+			for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
+				if (zoomFolderHoldsTiles(i)) {
+					toReturn.add(i);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	public List<Integer> zoomLevelsWithCompleteTiles() {
+		List<Integer> toReturn = new ArrayList<Integer>();
+		
+		if (_map != null) {
+			for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
+				if (tilesCompleteAtZoomLevel(i)) {
+					toReturn.add(i);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	private boolean zoomFolderHoldsTiles(int zoomLevelValue) {
+		String currentZoomPath = absoluteFolderPathForZoomLevel(zoomLevelValue);
+		return !StringUtility.isNullOrEmpty(currentZoomPath) && mapTilesExistInDirectory(new File(currentZoomPath));
+	}
+	
+	// counts png entries, optionally only those whose name starts with requiredPrefix
+	private static int countTileFilesInDirectory(File tileFolder, String requiredPrefix) {
+		int toReturn = 0;
 		if (tileFolder != null && tileFolder.exists() && tileFolder.isDirectory()) {
 			String[] localTiles = tileFolder.list();
-			// Needs more than two entries and looks only at the first two names in the order
-			// list() returns, so a folder holding exactly two png files counts as empty.
-			if (localTiles.length > 2 && localTiles[0].endsWith("png") && localTiles[1].endsWith("png")) {
-				toReturn = true;
+			// list() returns null when the folder cannot be read, which counts as no tiles.
+			if (localTiles != null) {
+				for (String currentName : localTiles) {
+					if (currentName.endsWith("png") && (requiredPrefix == null || currentName.startsWith(requiredPrefix))) {
+						toReturn++;
+					}
+				}
 			}
 		}
 		return toReturn;
@@ -251,31 +334,44 @@
 		return toReturn;
 	}
 	
+	public String tileFilenamePrefixFor(int z) {
+		// Ends in "x" so that the prefix of one level never matches the names of another, for
+		// example z0x against z-2x0y0.png.
+		String toReturn = "z" + z + "x";
+		return toReturn;
+	}
+	
 	public String tileFilenameOnlyFor(int z, int x, int y) {
 		// z = -1, x = 2, y = 3 gives z-1x2y3.png.
-		String toReturn = "z" + z + "x" + x + "y" + y + ".png";
+		String toReturn = tileFilenamePrefixFor(z) + x + "y" + y + ".png";
 		return toReturn;
 	}
 	
 	public int minZoomLevelBasedOnTiles() {
-		int toReturn = -2;
-		
-		// Returns the first level, lowest first, whose folder exists and has any entry, and falls
-		// back to -2 if none does; with only tiles100 populated the result is 0.
-		for (int i = -2; i <= 0; i++) {
-			String currentZoomPath = absoluteFolderPathForZoomLevel(i);
-	
-			if (!StringUtility.isNullOrEmpty(currentZoomPath)) {				
-				File theFile = new File(currentZoomPath);
-				
-				if (theFile.exists()) {
-					String[] listContents = theFile.list();
-					
-					if (listContents.length > 0) {
-						toReturn = i;
-						break;
-					}
-				}
+		int toReturn = MIN_ZOOM_LEVEL;
+		
+		// Returns the first level, lowest first, whose folder holds at least one png tile, and
+		// falls back to MIN_ZOOM_LEVEL if none does; with only tiles100 populated the result is 0.
+		// Entries that are not png files do not count, and an unreadable folder is skipped.
+		for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
+			if (zoomFolderHoldsTiles(i)) {
+				toReturn = i;
+				break;
+			}
+		}
+
+		return toReturn;
+	}
+	
+	public int maxZoomLevelBasedOnTiles() {
+		int toReturn = MAX_ZOOM_LEVEL;
+		
+		// Returns the first level, highest first, whose folder holds at least one png tile, and
+		// falls back to MAX_ZOOM_LEVEL if none does; with only tiles25 populated the result is -2.
+		for (int i = MAX_ZOOM_LEVEL; i >= MIN_ZOOM_LEVEL; i--) {
+			if (zoomFolderHoldsTiles(i)) {
+				toReturn = i;
+				break;
 			}
 		}
 
